The mod's test class crams several separate rules into a few long test methods. One test checks offer selection, demand, reputation, effects, the twelve-block range and a failing player in a single eleven-entry assertion. Another chains five hiding conditions without ever checking that the label comes back between them. When one rule breaks, everything after it is hidden or passes for the wrong reason. Config and client state changed mid-test also leaks into later tests if an assertion stops the test early. Each rule should be checked on its own, from a fresh server, with its own assertion.

The largest test today, tradersInRangeShowTheFirstItemForEmeraldOfTwoOffersAtThePlayersPriceDespiteFailingOthers, builds twelve villagers and a second, level-less player. It sets DISPLAY_DISTANCE to 64, runs one Main.tickToUpdate, and compares a single string covering all eleven labels. Then it adds an effect and checks two more. Six rules share that one assertion: which of the first two offers gives the label, how demand raises a price, how reputation moves it and where it is clamped, how far labels are sent, and that a failing player does not block the Dev player.

That bundling has a cost. If the null-offer farmer ever breaks the update loop, every entry in the eleven-item string turns into "no label". The failure then reads as if prices, range and offer selection had all broken at once. The same happens if the level-less player stops the loop. Nothing in the test separates "labels stopped arriving" from "this one rule is wrong".

The setup has the same problem. DISPLAY_DISTANCE is raised to 64 for everything, only for the range check. The failing player is in the server list for every price check, only for the failing-player check. A price check therefore quietly depends on both of those being handled correctly.

The plan is to split it into four tests. The first covers the offer rules: soldOut, nitwit, unemployed, the null-offer farmer, second and third, ticked once and compared as a five-entry list. The second covers prices: demanded, liked, loved and hated. The third covers range: atRange and beyond with DISPLAY_DISTANCE at 64. The fourth covers the failing player. The expected strings are the matching slices of today's string, so each rule keeps exactly its present expectation. Main.describe works per villager and labels only maps over the arguments in order, so a slice of the list gives the same entries. Because JUnit builds a new instance per test, each split test gets its own Main.start() server and player.

Splitting also exposes gaps, and I can fill them cheaply. The price test has no baseline. Nothing shows that a farmer with no demand, reputation or effect shows its own count. I add a plain farmer(10) and a farmer(2), expected at "10 x Stick" and "2 x Stick". That anchors the other numbers: reputation 50 takes 10 to 8, demand takes 10 to 12, and the clamps give 1 and 64. The effect check used atRange for its price of 2. Inside the price test I use the new farmer(2) instead, so the comment "lowers the price 8 to 4 and the price 2 to 1" stays true with liked and cheap.

The failing-player test needs to show that the Dev player got labels at its own prices, not just any labels. So I give its farmer reputation 50 from player.m_20148_() and expect "8 x Stick (GREEN)" rather than "10 x Stick". This is the same reputation rule the price test pins.

Here is a worked example. Suppose the reputation clamp were lost and hated showed 70 sticks. Today the eleven-entry comparison fails, and the reader has to diff two long strings to find the ninth entry. With the split, only the price test fails. Its message compares "[12 x Stick (GREEN), 8 x Stick (GREEN), 1 x Stick (GREEN), 64 x Stick (GREEN), 10 x Stick (GREEN), 2 x Stick (GREEN)]" with a string differing in the fourth entry. The offer, range and failing-player tests stay green.

The second long test, labelsComeAtTheEndOfUpdateTicksOverTheChannelAndLastSixtyTicksOrUntilLogout, has the same shape. It checks tick timing, then expiry, then logout. Each stage starts from whatever state the last one left. I split it into three tests: labels come only at the end of update ticks, labels last sixty game ticks, and no label after logout without the channel.

Each of those gains one assertion it lacks today. The timing test checks that the label does appear after the real update tick; today the next assertion only happens after gameTime has moved by 60. The expiry test checks that the next update brings the label back after it has lapsed. The logout test's own comment says "no label comes back", which implies it would otherwise. The logout test checks the label is shown before logging out, so its final "[no label]null" cannot pass just because labels never arrived.

The drawing test, labelIsDrawnTwiceCentredAboveTheVillagerAndItsShownNameTagUnlessHidden, runs five hiding conditions in a row. It covers the whitelist with only paper, minecraft.f_92062_, SHOW_LABEL, invisibility, and DISPLAY_DISTANCE 1. After each of the first four it lifts the condition and goes on, but never checks that the label is back. So if lifting the whitelist with List.of() hid every label, the next four "no label" checks would pass whatever their conditions do.

I move those checks into their own test. It starts from a farmer whose label is known to be shown, and asserts the label is shown again after each condition is lifted. That way each "no label" can only come from the condition just set. It also checks that a whitelist naming stick shows the label, and that an empty whitelist does too. The drawing test keeps its four positional assertions and drops "UnlessHidden" from its name, since hiding now lives elsewhere.

For that start state I add a static helper, labelledFarmer. It makes farmer(32), runs Main.tickToUpdate, asserts the label, and returns the farmer. I also add a constant for "[32 x Stick (GREEN)]" so the many "shown again" checks read as one expectation. I keep the helper next to labels and farmer, in the same Javadoc style, and static like them, because labels and farmer are static and it calls only those, Main and assertEquals.

Splitting makes the @AfterEach reset matter more. Its comment says config values a test changes are put back there, but it only resets DISPLAY_DISTANCE and EXTRA_Y_OFFSET. ITEM_WHITELIST and SHOW_LABEL are put back inline by the tests, and so are minecraft.f_91076_ and minecraft.f_92062_. If an assertion fails before those lines, the value leaks into whichever test runs next. With several small tests that each set one condition, that leak would turn one failure into many.

So stop() now also sets ITEM_WHITELIST to List.of() and SHOW_LABEL to true, sets f_91076_ to null and f_92062_ to false, and its comment says why. The empty whitelist is probably the configured default, since tests that never set it see stick labels. The restore values are the same ones the tests already put back by hand, so passing runs see no difference. I keep the inline restores in the hiding test, because they are part of what it checks.

I considered a parameterised test over the hiding conditions instead. But the conditions are set through different mechanisms: a Config value, a Minecraft field, a Villager field. The file uses no parameterised support, so plain sequential checks in the file's own style read better. Every assertion that exists today keeps its expected value, so nothing is loosened. The tests only gain assertions and lose shared state.

@@ -42,13 +42,23 @@
     private final Minecraft minecraft = Minecraft.m_91087_();
     private final ServerPlayer player = Main.start();
 
+    /**
+     * The label of {@link #labelledFarmer()}.
+     */
+    private static final String SHOWN = "[32 x Stick (GREEN)]";
+
     @AfterEach
     void stop() {
         Main.stop();
         // Config values are static and outlive a test, so the ones a test changes are put back
-        // here.
+        // here, as are the Minecraft fields a test sets, so that an assertion that stops a test
+        // early leaves nothing behind for the next.
         Config.DISPLAY_DISTANCE.set(12);
         Config.EXTRA_Y_OFFSET.set(0.0);
+        Config.ITEM_WHITELIST.set(List.of());
+        Config.SHOW_LABEL.set(true);
+        minecraft.f_91076_ = null;
+        minecraft.f_92062_ = false;
     }
 
     /**
@@ -65,6 +75,16 @@
     }
 
     /**
+     * A farmer 2 blocks away whose 32-stick label has reached the client and is shown.
+     */
+    private static Villager labelledFarmer() {
+        Villager farmer = farmer(32);
+        Main.tickToUpdate();
+        assertEquals(SHOWN, labels(farmer));
+        return farmer;
+    }
+
+    /**
      * Gives the modes of all drawn texts, then the second text's x and its vertical translation.
      */
     private static String drawn(Villager villager) {
@@ -80,7 +100,7 @@
     }
 
     @Test
-    void tradersInRangeShowTheFirstItemForEmeraldOfTwoOffersAtThePlayersPriceDespiteFailingOthers() {
+    void tradingVillagersShowTheFirstItemForEmeraldOfTheirFirstTwoOffersDespiteFailingOthers() {
         ItemStack sticks = new ItemStack(STICK, 10);
         ItemStack emerald = new ItemStack(f_42616_, 1);
         Villager soldOut = Main.villager(FARMER, 2, PAPER, 24, true);
@@ -93,39 +113,65 @@
         // emerald. So no label is shown, even though the stick offer comes third.
         Villager third = farmer(5, new MerchantOffer(sticks, sticks, emerald, false, 0, 0),
                 new MerchantOffer(sticks, EMPTY, sticks, false, 0, 0));
+        Main.tickToUpdate();
+        assertEquals("[24 x Paper (RED), no label, no label, 5 x Stick (GREEN), no label]",
+                labels(soldOut, nitwit, unemployed, second, third));
+    }
+
+    @Test
+    void pricesFollowDemandReputationAndEffectsForThePlayerWithinOneAndSixtyFour() {
+        ItemStack sticks = new ItemStack(STICK, 10);
+        ItemStack emerald = new ItemStack(f_42616_, 1);
         // The demand raises the price: 10 + floor(10 × 5 × 0.05) = 12 sticks.
         Villager demanded = farmer(1, new MerchantOffer(sticks, EMPTY, emerald, false, 0.05f, 5));
         Villager liked = farmer(10);
         Villager loved = farmer(10);
         Villager hated = farmer(10);
+        // Without demand, reputation or effects, the price is the offer's own 10 and 2.
+        Villager plain = farmer(10);
+        Villager cheap = farmer(2);
         // With reputation 50 the price is 8. Reputation 1000 holds it at 1, and -2000 holds it at
         // the 64 stack limit.
         liked.reputation.put(player.m_20148_(), 50);
         loved.reputation.put(player.m_20148_(), 1000);
         hated.reputation.put(player.m_20148_(), -2000);
+        Main.tickToUpdate();
+        assertEquals("[12 x Stick (GREEN), 8 x Stick (GREEN), 1 x Stick (GREEN), 64 x Stick (GREEN), "
+                + "10 x Stick (GREEN), 2 x Stick (GREEN)]", labels(demanded, liked, loved, hated, plain, cheap));
+        // Effect f_19595_ at amplifier 2 lowers the price 8 to 4 and the price 2 to 1.
+        player.effects.put(MobEffects.f_19595_, new MobEffectInstance(2));
+        Main.tickToUpdate();
+        assertEquals("[4 x Stick (GREEN), 1 x Stick (GREEN)]", labels(liked, cheap));
+    }
+
+    @Test
+    void villagersAreSentUpToTwelveBlocksAwayEvenWithALargerDisplayDistance() {
         // Even with DISPLAY_DISTANCE at 64, a villager at x = 12 is sent, while one at (12, 5),
         // about 13 blocks away, is not.
         Villager atRange = Main.villager(FARMER, 12, STICK, 2, false);
         Villager beyond = Main.villager(FARMER, 12, STICK, 5, false);
         beyond.y = 5;
         Config.DISPLAY_DISTANCE.set(64);
+        Main.tickToUpdate();
+        assertEquals("[2 x Stick (GREEN), no label]", labels(atRange, beyond));
+    }
+
+    @Test
+    void aPlayerWithNoLevelDoesNotStopTheOthersFromGettingTheirOwnPrices() {
+        // The Dev player's reputation makes the label its own: 8 sticks rather than 10.
+        Villager liked = farmer(10);
+        liked.reputation.put(player.m_20148_(), 50);
         // A player with no level is served first and must not stop the Dev player from getting its
         // labels.
         ServerPlayer failing = new ServerPlayer(null, "Failing");
         failing.channels.addAll(player.channels);
         ServerLifecycleHooks.currentServer.players.add(0, failing);
         Main.tickToUpdate();
-        assertEquals("[24 x Paper (RED), no label, no label, 5 x Stick (GREEN), no label, 12 x Stick (GREEN), "
-                + "8 x Stick (GREEN), 1 x Stick (GREEN), 64 x Stick (GREEN), 2 x Stick (GREEN), no label]",
-                labels(soldOut, nitwit, unemployed, second, third, demanded, liked, loved, hated, atRange, beyond));
-        // Effect f_19595_ at amplifier 2 lowers the price 8 to 4 and the price 2 to 1.
-        player.effects.put(MobEffects.f_19595_, new MobEffectInstance(2));
-        Main.tickToUpdate();
-        assertEquals("[4 x Stick (GREEN), 1 x Stick (GREEN)]", labels(liked, atRange));
-    }
-
-    @Test
-    void labelsComeAtTheEndOfUpdateTicksOverTheChannelAndLastSixtyTicksOrUntilLogout() {
+        assertEquals("[8 x Stick (GREEN)]", labels(liked));
+    }
+
+    @Test
+    void labelsComeOnlyAtTheEndOfUpdateTicks() {
         Villager farmer = farmer(5);
         ServerLifecycleHooks.currentServer.tickCount = 20;
         // Neither this START phase nor the END phase on tick 21 sends labels.
@@ -134,12 +180,27 @@
         Main.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         assertEquals("[no label]", labels(farmer));
         Main.tickToUpdate();
+        assertEquals("[5 x Stick (GREEN)]", labels(farmer));
+    }
+
+    @Test
+    void labelsLastSixtyGameTicksAndComeBackWithTheNextUpdate() {
+        Villager farmer = farmer(5);
+        Main.tickToUpdate();
         // Labels last 60 game ticks after they arrive.
         minecraft.f_91073_.gameTime += 60;
         assertEquals("[5 x Stick (GREEN)]", labels(farmer));
         minecraft.f_91073_.gameTime++;
         assertEquals("[no label]", labels(farmer));
         Main.tickToUpdate();
+        assertEquals("[5 x Stick (GREEN)]", labels(farmer));
+    }
+
+    @Test
+    void noLabelComesBackAfterLogoutWithoutTheModsChannel() {
+        Villager farmer = farmer(5);
+        Main.tickToUpdate();
+        assertEquals("[5 x Stick (GREEN)]", labels(farmer));
         // After logout, and without the mod's channel, no label comes back, and the later entry is
         // not returned either.
         Main.post(new ClientPlayerNetworkEvent.LoggingOut());
@@ -151,7 +212,7 @@
     }
 
     @Test
-    void labelIsDrawnTwiceCentredAboveTheVillagerAndItsShownNameTagUnlessHidden() {
+    void labelIsDrawnTwiceCentredAboveTheVillagerAndItsShownNameTag() {
         // The label is drawn see-through, then normal. "32 x Stick" is 60 wide in the stub Font,
         // so x = -30.
         Config.EXTRA_Y_OFFSET.set(1.0);
@@ -168,18 +229,31 @@
         assertEquals("[SEE_THROUGH, NORMAL] -30.0 3.45", drawn(farmer));
         farmer.customNameVisible = true;
         assertEquals("[SEE_THROUGH, NORMAL] -30.0 3.75", drawn(farmer));
+    }
+
+    @Test
+    void eachHidingConditionAloneHidesTheLabelUntilItIsLifted() {
+        // Each condition is lifted and the label checked again before the next, so a "no label"
+        // can only come from the condition just set.
+        Villager farmer = labelledFarmer();
         Config.ITEM_WHITELIST.set(List.of("minecraft:paper"));
         assertEquals("[no label]", labels(farmer));
+        Config.ITEM_WHITELIST.set(List.of("minecraft:paper", "minecraft:stick"));
+        assertEquals(SHOWN, labels(farmer));
         Config.ITEM_WHITELIST.set(List.of());
+        assertEquals(SHOWN, labels(farmer));
         minecraft.f_92062_ = true;
         assertEquals("[no label]", labels(farmer));
         minecraft.f_92062_ = false;
+        assertEquals(SHOWN, labels(farmer));
         Config.SHOW_LABEL.set(false);
         assertEquals("[no label]", labels(farmer));
         Config.SHOW_LABEL.set(true);
+        assertEquals(SHOWN, labels(farmer));
         farmer.invisible = true;
         assertEquals("[no label]", labels(farmer));
         farmer.invisible = false;
+        assertEquals(SHOWN, labels(farmer));
         Config.DISPLAY_DISTANCE.set(1);
         assertEquals("[no label]", labels(farmer));
     }
